Reversing a button before its animation finishes leaves it in the wrong state. If showSlow is called while a hideFast fold is still running, the fold keeps going and the button ends up collapsed to zero width. Yet it is enabled, touchable and glaring. Likewise, showFast during a hideSlow slide is undone as the slide carries the button off the screen. A quick toggle from game logic, or a double tap, can therefore leave a live button that cannot be seen or hit. Whatever show or hide was called last should decide the final state.

Every animation in this class is queued with a bare addAction, and nothing ever takes an older one away. Scene2d runs an actor's actions in the order they were added, so all queued animations progress side by side each frame. When two of them drive the same property, whichever acts later in a frame wins that frame, until one of them finishes.

Most pairs of calls survive this by accident. The hide and show animations that have a duration capture their start value when they begin, and the later one is added last, so it overwrites the earlier one every frame. The earlier one also finishes first. The failures come from the instant actions. showFast jumps with moveTo(x, 0) and no duration, and showSlow resets scale and alpha with scaleTo(1, 1) and alpha(1), also with no duration. An instant action completes on its first act and is dropped. A longer action queued before it keeps writing on every later frame.

For example, call hideFast and then showSlow 0.1 seconds later. The fold from hideFast is a ScaleToAction from scaleX 1 to 0 over 0.3 seconds, so at that moment it has written about 0.667. On the next frame showSlow's instant reset writes 1, after the fold has acted. On every frame after that, only the fold is left, and it carries scaleX down to 0 at 0.3 seconds. Alpha does the same. The button ends up invisible, while show() has set isOnScreen and called setDisable(false), so it is touchable and its glare is on. The same happens with hideSlow followed by showFast half way through the slide. The moveTo(x, 0) takes effect for one frame, then the slide down with Interpolation.fastSlow continues to y equal to minus the height. The button stays enabled below the screen.

The comment above showSlow says the instant reset undoes an earlier hideFast. That holds only when the fold has already finished.

What is needed is for each new show or hide to cancel the earlier animation on the same property. There are two independent channels. Position is driven by the moveTo actions in the constructor, showFast, show and hide. Fold is driven by the scale-and-alpha parallels in the constructor, showFast, hideFast and showSlow. I will keep one reference per channel and route every one of those calls through a small helper. The helper removes the stored action with removeAction, then queues the new one and stores it.

The code suggests a simpler route: call clearActions at the top of each show and hide. I am not taking it. It would also wipe any actions that other code queues on the button. Two subclasses add a showSlow overload with an extra Image argument, and code like that probably adds its own actions, which a blanket clear would cut short. It would also couple the two channels. hideFast folds in place and deliberately leaves position alone, so a slide up that is still running should be allowed to finish. Clearing everything would stop that slide too.

One trap is pooling. The Actions factory methods take their actions from pools, and an action goes back to its pool when it finishes and its actor is set to null. A stored reference to a finished action may later point at an instance that has been reused, possibly by this very button. Removing it then could cancel an unrelated animation. To avoid that, the helper wraps the given action in a sequence that ends with a run action, and the run sets the stored field back to null. A sequence advances one child per act, so the run happens on the frame after the wrapped action completes. The sequence is removed and pooled only once the field is already null. When the helper replaces a running action through removeAction, the old sequence is dropped before its run can fire, so it never clears the field that now holds the new action. I use an anonymous Runnable rather than a lambda so that nothing here assumes a newer language level. The stored fields need an import of the scene2d Action type.

The constructor's initial moveTo and its scaleTo(0, 1) with alpha(0) also go through the helpers. Then a show that happens before the button's first act simply replaces them. Today that case already works, because the later instant action wins, so nothing changes there. The fields have no initializer, so they are null when the constructor body starts.

With the new lines, the example plays out differently. hideFast stores its fold. showSlow 0.1 seconds later removes that fold while scaleX is about 0.667, and its instant reset brings scale and alpha to 1 on the next act. Nothing else writes scale afterwards. In the other example, showFast removes the slide down from hideSlow, and the button stays at y 0. Reversals that already worked keep their look: showSlow then hideSlow, or showFast then hideFast. The later animation starts from wherever the earlier one left the button, as before, and the earlier one is simply no longer running underneath it.

Several things do not change. The isOnScreen and setDisable ordering, the glare switching, setVisible in the show paths, the durations and the interpolations all stay the same. hideFast still leaves position and visibility alone, and the comments saying so remain true. I will correct the showSlow comment and add a sentence to the header so both describe the cancellation.

A test could run with a headless backend and a small atlas. It would call hideFast, act for 0.1 seconds, call showSlow and act for another half second, then assert that scaleX and the colour alpha are 1. A second case would call hideSlow with a nonzero anim_duration, act half way, call showFast, act past the duration and assert that getY is 0. A third would check that after a long idle act, repeated show and hide calls leave at most one move and one fold in getActions.

@@ -4,6 +4,8 @@
  * 0 and collapsed to zero width. showFast/hideFast unfold and fold it in place over 0.3 seconds,
  * while showSlow/hideSlow slide it between y 0 and one height lower. isOnScreen gates setDisable,
  * so the show methods set it before enabling and the hide methods disable before clearing it.
+ * Each show or hide cancels the move or fold still running from an earlier call, so a quick
+ * reversal ends in the state that was asked for last.
  */
 package com.obrerel.bj.game.game_objects.buttons;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.math.GridPoint2;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -61,6 +64,15 @@
      */
     private float x;
 
+    /**
+     * Position animation currently queued on the button, or null once it has finished.
+     */
+    private Action moveAction;
+    /**
+     * Scale and alpha animation currently queued on the button, or null once it has finished.
+     */
+    private Action foldAction;
+
     /*  x - координата, для кнопок, которые съезжают
         anim_duration - для анимации, значение в секундах
      */
@@ -77,7 +89,7 @@
 
         // getHeight() is still the unscaled height here, because the resize happens below; with no
         // duration the move is applied on the first act.
-        addAction(Actions.moveTo(x, -getHeight()));
+        startMove(Actions.moveTo(x, -getHeight()));
 
         this.scale = scale;
         // Size is multiplied once, e.g. a 400-pixel-tall region at 0.23 gives height 92.
@@ -99,7 +111,7 @@
         // Set after the resize so the horizontal collapse and any rotation stay centered on the
         // scaled size.
         setOrigin(Align.center);
-        addAction(Actions.parallel(
+        startFold(Actions.parallel(
                Actions.scaleTo(0.0f,1.0f),
                Actions.alpha(0.0f)
                )
@@ -127,6 +139,40 @@
     }
 
     /**
+     * Queues a position animation after removing the one still running, so an instant move is
+     * not overwritten by an older slide on later frames. The trailing run clears the reference
+     * before the finished sequence goes back to its pool.
+     */
+    private void startMove(Action action) {
+        if (moveAction != null) {
+            removeAction(moveAction);
+        }
+        moveAction = Actions.sequence(action, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                moveAction = null;
+            }
+        }));
+        addAction(moveAction);
+    }
+
+    /**
+     * Same as startMove, for the scale and alpha animation.
+     */
+    private void startFold(Action action) {
+        if (foldAction != null) {
+            removeAction(foldAction);
+        }
+        foldAction = Actions.sequence(action, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                foldAction = null;
+            }
+        }));
+        addAction(foldAction);
+    }
+
+    /**
      * isOnScreen is set before setDisable(false) so the guard there lets the enable through; the
      * jump to y 0 is instant and only the unfold is animated.
      */
@@ -139,9 +185,11 @@
 
         setOrigin(Align.center);
 
-        addAction(Actions.moveTo(x, 0));
-
-        addAction(Actions.parallel(
+        // Replaces a slide down still running from hideSlow, which would otherwise carry the
+        // button off the screen after this instant move.
+        startMove(Actions.moveTo(x, 0));
+
+        startFold(Actions.parallel(
                 Actions.scaleTo(1.0f,1.0f, 0.3f),
                 Actions.alpha(1.0f, 0.3f)
                 )
@@ -158,7 +206,7 @@
         setOrigin(Align.center);
 
         // Folds to zero width in place; visibility and position are left unchanged.
-        addAction(Actions.parallel(
+        startFold(Actions.parallel(
                 Actions.scaleTo(0.0f,1.0f, 0.3f),
                 Actions.alpha(0.0f, 0.3f)
                 )
@@ -166,11 +214,12 @@
     }
 
     public void showSlow() {
-        // The instant scale and alpha reset undoes an earlier hideFast before show() slides the
-        // button up; with a zero duration the slide completes at once.
+        // The instant scale and alpha reset undoes an earlier hideFast, cancelling its fold if it
+        // is still running, before show() slides the button up; with a zero duration the slide
+        // completes at once.
         current_animation = anim_duration;
 
-        addAction(Actions.parallel(
+        startFold(Actions.parallel(
                 Actions.scaleTo(1.0f, 1.0f),
                 Actions.alpha(1.0f)
                 )
@@ -194,7 +243,7 @@
         isOnScreen = false;
         glare.enableGlare(false);
 
-        addAction(
+        startMove(
                 Actions.sequence(
                         Actions.moveTo(x, -getHeight(), current_animation, Interpolation.fastSlow)
                 )
@@ -210,7 +259,7 @@
 
         // Starts one height below the screen every time, even when already shown, so repeated
         // calls replay the slide.
-        addAction(
+        startMove(
                 Actions.sequence(
                         Actions.moveTo(x, -getHeight(), 0),
                         Actions.moveTo(x, 0, current_animation, Interpolation.fastSlow)
